A login with stored credentials takes effect whenever its answer arrives, even if the session has moved on. If the user logs out while such a login is pending, a late success logs them back in. If a newer login has already succeeded, a late failure of the older one ends the new session and shows the landing screen.

A late answer to an overtaken stored-credential login should leave the current session and screen choice alone. The future for that login should still complete normally when the server accepted it. Logins the user makes explicitly must keep working as they do today.

`login` sends the request through `promise` and hands the answer to `processLogin` in `thenUIVoid`. Nothing there checks whether the answer still matters by the time it arrives. `loginFromCredentials` has the same gap on its failure side, because its `catchUI` block always calls `logOut(false)` and `nav.showLanding()`. Both handlers assume that the session is still the one that existed when the request went out, and a slow network breaks that assumption.

Overlap is easy to reach. `NavActivity` calls `autoLogin` on the singleton, and a second call during a slow request probably starts a second stored-credential login, since the user is not yet marked as logged in. The sign-up page calls `processLogin` directly, so a session can also begin without passing through `login` at all. Any solution placed only in `login` would therefore miss one of the ways a session changes.

I want a counter, `sessionVersion`, that goes up whenever older stored-credential logins stop being relevant. That happens in three cases: when `loginFromCredentials` starts another attempt, when `logOut` runs, and when `processLogin` is called with `freshUser` true. Each attempt remembers the value it started with and compares it when the answer arrives. A plain boolean for a login in progress would prevent two parallel requests, but it could not tell an answer from before a logout apart from one that belongs to a later attempt. Cancelling the future is not enough either, because a cancelled `CompletableFuture` does not stop a network call that is already running, and the failure handler would still see the cancellation as a login error.

Take two overlapping attempts, starting from a counter of 0. The first raises it to 1 and remembers 1, and the second raises it to 2 and remembers 2. The second succeeds, and then the first fails with a timeout. Today the failure handler of the first attempt runs `logOut(false)` and shows the landing screen, although the user has a good session. With the comparison, 1 does not equal 2, so the handler only logs the error and the session survives.

Now take a logout during a single attempt that remembers 1. `logOut` raises the counter to 2, and then the server accepts the login. Today `processLogin` runs and sets the user up again right after they left. With the check in `login`, `freshUser` is false and 1 does not equal 2, so `processLogin` is not called. The returned future still completes normally, which suits `loginFromCredentials`, since a dropped attempt is not an error to act on.

Explicit logins need different treatment, so the condition lets `freshUser` true through regardless of the counter. `autoLogin` probably calls `logOut` itself when there are no stored credentials, and that could happen while someone waits for the login they have just submitted. Dropping that answer would be a regression. For the same reason `processLogin` raises the counter only when `freshUser` is true. If it also did so for a stored-credential login and a later setup step then threw, the failure handler would consider its own attempt overtaken and would skip the cleanup.

Some behaviour should stay unconditional. An overtaken attempt still hides the loading screen it showed, because after a logout no newer attempt may exist to hide it, and `nav.reloadTop()` still runs after every `login`. The counter needs no lock as long as it is touched on the UI thread. The two answer handlers run through `thenUIVoid` and `catchUI`, which by their names do that, but callers of `logOut` on other threads still have to be checked.

A test should hold back the server answer and pin four cases: late success after `logOut` leaves `loggedIn` false, late failure after a newer successful login leaves it true, failure of the only attempt still leads to the landing screen, and an explicit login succeeds even if `logOut` ran in between. The third case matters most, because a wrong comparison there would strand the user without a session or a landing screen.

@@ -42,6 +42,11 @@
     var loggedIn = false
         private set
 
+    // Goes up whenever pending stored-credential logins become outdated: on a newer
+    // stored-credential login, on a fresh login and on logout. Such a login only takes effect
+    // while the value it started with is still the current one.
+    private var sessionVersion = 0
+
     /** Handles login and app startup */
     fun autoLogin(nav: NavActivity) {
         var activeCredentials = userData.getCredentials()
@@ -74,8 +79,13 @@
             .deviceID(UserData.deviceID)
         // The receipt time is taken when the response arrives and passed to
         // freshTokenService.setup; the top screen reloads whether the login succeeds or fails.
+        // A stored-credential login that was overtaken while waiting for the response is dropped
+        // and completes normally. A login made by the user is always processed.
+        val version = sessionVersion
         return promise { AuthApi().login(APIKeys.HTTP_API_VERSION, data) }.thenUIVoid { lr ->
-            processLogin(nav, data, lr, Date(), freshUser)
+            if (freshUser || version == sessionVersion) {
+                processLogin(nav, data, lr, Date(), freshUser)
+            }
         }.always { nav.reloadTop() }
     }
 
@@ -83,6 +93,9 @@
         // An interactive login (the default) first clears the previous user's stored data; the
         // stored-credential path passes false, so those credentials stay.
         if (freshUser) {
+            // Only a fresh login outdates pending ones. A stored-credential login must stay
+            // current here, so that its error handling still runs if a step below throws.
+            sessionVersion++
             userData.deleteActive()
         }
 
@@ -108,9 +121,12 @@
     }
 
     /**
+     * Ends the session. A stored-credential login that is still pending will not restore it.
+     *
      * @param withCredentials - also clears the stored email and password
      */
     fun logOut(withCredentials: Boolean = true) {
+        sessionVersion++
         loggedIn = false
 
         // Remove any services
@@ -131,20 +147,27 @@
         nav.showFullscreenLoading()
         freshTokenService.reset()
 
+        // Outdate any older attempt
+        sessionVersion++
+        val version = sessionVersion
+
         // Login and navigate
         login(nav, email, password, false).always {
-            // The loading screen is hidden on both success and failure. On failure, logOut(false)
-            // clears the session but keeps the stored credentials.
+            // The loading screen is hidden on both success and failure, even if this attempt was
+            // overtaken, as there may be no newer attempt to hide it.
             nav.hideFullscreenLoading()
         }.catchUI { ex ->
             // Handle login error
             ex.createXOOError().log()
 
-            // If the stored credentials fail - log out
-            logOut(false)
+            // The failure of an overtaken attempt says nothing about the current session
+            if (version == sessionVersion) {
+                // If the stored credentials fail - log out, but keep the credentials
+                logOut(false)
 
-            // Navigate
-            nav.showLanding()
+                // Navigate
+                nav.showLanding()
+            }
         }
     }
 
